The Kerberos properties reader cannot handle values that span several lines. A line ending in a backslash keeps the backslash in its value, and the next lines are silently dropped because they contain no '='. Multi-rule auth_to_local settings are therefore cut short. A trailing backslash should continue the value onto the following lines, as in ordinary properties files.

The reader goes through the file one physical line at a time. It skips a line that starts with '#' or ';', an empty line, and any line without an '='. Every other line is split at the first '='. That is fine for short values. The auth_to_local setting behaves differently, though: operators usually write several RULE entries, each on its own line. Take a file containing "configsvc.kerberos.namerules.auth_to_local=RULE:[2:$1@$0]s/@.*// \" followed by a line holding only "  DEFAULT". Today the first line is stored with the value "RULE:[2:$1@$0]s/@.*// \", backslash included. The second line has no '=', so the skip condition throws it away. The rule set that reaches Kerberos is malformed and incomplete, and nothing is logged about it.

I want a trailing backslash to mean "the value continues on the next line", which is the convention people know from properties files. I considered switching to java.util.Properties. That would change the escape handling, the comment handling (';' is not a comment there), and the inline " # " trimming this reader does. Existing files would then parse differently. So I keep the hand-written loop and only teach it to accumulate lines. A StringBuilder holds a pending key-value line. The first line strips its trailing backslash and trims. Every continuation line is trimmed, loses its own trailing backslash if it has one, and is appended after a single space. A single space fits the main use, because rule lists are separated by whitespace. The cost is that a long URL split across lines gains a space; I document that. For the example above, the stored value becomes "RULE:[2:$1@$0]s/@.*// DEFAULT".

Comment detection stays where it is and applies only to lines that start a new entry. A line that begins with '#' or ';', or has no '=', is still skipped even if it ends in a backslash, so a commented-out multi-line entry cannot swallow the line after it. Continuation lines, on the other hand, are never treated as comments or skipped for lacking '=', since that is exactly their content. An empty continuation line ends the value. A file whose last line still ends in a backslash must not lose the pending entry. The loop condition therefore also runs while a continuation is pending, and it treats end of file as an empty final piece. The extra trailing space is removed by the existing trim of the value. Once joined, the line goes through the unchanged split and inline-comment logic. A " # " inside a joined value still cuts it, as it would on one line.

One behavioral difference needs stating: a value that really ends in a backslash, such as a Windows directory, now joins with the next line. Keytab and principal values do not normally end that way, so I accept it and describe the rule in the method's javadoc.

Tests should cover several cases: the two-line auth_to_local example above; three lines with two continuations, which should give three space-separated pieces; a continued entry as the last line of the file; a commented line ending in a backslash followed by a normal "key=value" line, where the key must still be read; and an ordinary single-line file, whose map must be unchanged.

@@ -191,6 +191,8 @@
   /**
    * Method to read the webapp properties file and return the value as a Map.
    * @param filePath is the complete path of the webapp properties file.
+   * A key-value line ending with '\' continues on the following line(s); each piece is trimmed and
+   * the pieces are joined with a single space. Comment lines never start a continuation.
    * @return Map of key-value that can be read from the file, or an empty map if it doesn't exist.
    * @throws IOException
    */
@@ -209,12 +211,28 @@
     String line;
     // TreeMap keeps the keys sorted, and a repeated key keeps the last value in the file.
     TreeMap<String, String> map = new TreeMap<>();
-
-    while ((line = br.readLine()) != null) {
-      // The comment markers count only at column 0. "  # a=b" is not skipped and yields the key "#
-      // a".
-      if (line.startsWith("#") || line.startsWith(";") || line.isEmpty() || !line.contains("=")) {
+    // Holds a key-value line that ended with '\' until its last continuation line is read.
+    StringBuilder continued = null;
+
+    // The loop runs once more at end of file when the last line still asked for a continuation.
+    while ((line = br.readLine()) != null || continued != null) {
+      if (continued != null) {
+        // Continuation lines are never comments; each is trimmed and joined with one space.
+        String part = line == null ? "" : line.trim();
+        if (part.endsWith("\\")) {
+          continued.append(' ').append(part.substring(0, part.length() - 1).trim());
+          continue;
+        }
+        line = continued.append(' ').append(part).toString();
+        continued = null;
+      } else if (line.startsWith("#") || line.startsWith(";") || line.isEmpty() || !line.contains("=")) {
+        // The comment markers count only at column 0. "  # a=b" is not skipped and yields the key "#
+        // a".
         /* Skip comments, empty lines and lines without a key-value pair. */
+        continue;
+      } else if (line.trim().endsWith("\\")) {
+        String head = line.trim();
+        continued = new StringBuilder(head.substring(0, head.length() - 1).trim());
         continue;
       }
       // Only the first '=' splits, so "url=a=b" stores "a=b". "key=" stores an empty value.
